The to-be-corrected block asks for a single page of recipes and treats that page as the whole answer. A user with more recipes waiting for correction than fit on one page never sees the rest, and nothing tells them so. The block should show every such recipe, each one once, with the create tile still last. The caller should get one callback per load, when the load has ended. If a later page cannot be fetched, the recipes already received should still be shown. A load must always end, even on endless results.

At present load makes one searchRecipes call with the fixed arguments PAGE_NUMBER and PAGE_SIZE. When onResponse arrives with a success flag and a non-null list, the code clears items, adds one EDIT_RECIPE tile per recipe, adds the CREATE_RECIPE tile and calls onSuccess. Nothing in that path checks whether the list filled the page, so the first page is taken for the complete result.

That matters for this block in particular, because its recipes are the ones the user still has to act on. A recipe that falls on the second page gets no tile, so the user cannot start correcting it from here. The create tile closes the list in the usual way, which makes the truncated list look complete.

Suppose PAGE_SIZE is 10 and the user has 25 matching recipes. The present lines make one request, receive 10 recipes and leave 11 entries in items, which are ten edit tiles and the create tile. With the new lines the first two pages are full, the third brings 5 recipes, and items ends up with 26 entries, of which the last is still the create tile.

The simplest alternative is to raise PAGE_SIZE. I reject it because the constant probably comes from AbsMyCreationsBlock and would then affect other blocks too, and because any larger number only moves the limit. The page parameter of onResponse might carry a total count, but I would have to check what RecipesPage offers before relying on it. The size of the received list is enough: if it is smaller than PAGE_SIZE, there is no further page to ask for.

So I move the request into loadPage, which takes the page number, the list collected so far and the callback. load starts it with PAGE_NUMBER and a fresh list, and each full page leads to a request for pageNumber + 1. The search body is still built by getSearchBody from the block's type, so every page uses the same filter. The other arguments of searchRecipes stay as they are.

Because the collecting list belongs to one load, two overlapping loads cannot mix their pages. Whichever load ends last decides what items contains, which is also how the present code behaves when two responses arrive. I leave that rule alone, since solving it would raise a separate question about what the superseded caller should be told.

I touch items only when a load ends. If I added tiles page by page, a caller reading the list between two responses could see it without a create tile, and the present comment says that the view holder's span rule relies on that tile being at the end. I also keep clearing and refilling the same list instead of assigning a new one. getData hands out that very instance, and an adapter may probably hold on to it between loads.

The callback needs the same care. A caller passes one LoadBlockCallback and today gets one call back for one response. Calling onSuccess after each page would change that contract, so only the end of the load reports anything. The visible cost is that a user with several pages waits for several requests before the tiles change, while a user whose recipes do not fill the first page still causes exactly one request.

Failures now come in two kinds. If the first page fails, whether through an unsuccessful response, a null list or a thrown error, there is nothing to show, so items stays untouched and onFailure is called as it is now. If a later page fails, reporting a failure would be a step backwards, because today the same user would at least see the first page. I therefore show what has arrived, call onSuccess and write a warning with the missing page number. With 25 recipes and a failing second page, the user gets the same 11 entries as today. The price is that a reload interrupted in this way can replace a fuller list with a shorter one, which I accept because the recipes shown are at least fresh.

This choice also covers a less obvious case. With exactly 20 recipes and a page size of 10, the second page is full, so the code asks for a third one. An empty list ends the load normally, since 0 is less than 10. If the server answers a page beyond the end with an error instead, the load ends through the interrupted path and still shows all 20 recipes.

Fetching in steps brings a problem that a single request does not have. The result can change between two requests, and a recipe that moves back by one position then appears at the end of one page and again at the start of the next. addNewRecipes leaves out a recipe whose fid.functionalId already came with an earlier page. A recipe without such an id cannot be compared, so I keep it. Recipes are compared only with earlier pages, so the first page is taken over exactly as received. The opposite shift, where a recipe slips forward and is missed, remains possible until the next load.

The size rule alone does not guarantee an end. A server that ignores the page number and always returns a full page would keep the block asking forever. I limit a load to 20 pages, held in MAX_PAGE_COUNT, and show what has been collected when that limit is reached. At a page size of 10 that means up to 200 recipes, which is probably far more than anyone has waiting for correction. In the case of the repeated page, the comparison by id also keeps the same tiles from appearing twenty times.

Nothing changes for the code that creates the block. MyCreationsUIBlockFactory constructs it from RecipesApi.getInstance() and RecipesSearchApi.getInstance(), and the constructor keeps those two parameters. The signature of load also stays the same. The comments on the file and on items do need new wording, because they describe a load that consists of one response.

A test with a fake data source should pin down the number of requests, the page numbers, the final tiles and the callback count. The useful cases are a short first page, an empty first page that yields only the create tile, two full pages followed by a short one, and a recipe repeated across two pages. Then come a failure on the first page, which must leave items unchanged, and a failure on the second, which must give onSuccess with the first page's tiles. A source that always returns full pages should be asked exactly 20 times and then produce a single onSuccess.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's recipes that match a search body built for this block's type and turns them
- * into tiles: one edit tile per recipe followed by one create tile. The view holder made here
+ * Fetches, page after page, the user's recipes that match a search body built for this block's
+ * type and turns them into tiles: one edit tile per recipe followed by one create tile. The tiles
+ * change only when the whole load has ended. The view holder made here
  * receives the block itself as click listener, so taps come back to onItemClick. onItemClick
  * builds an edit or create URL from the module configuration, opens it with a view intent and
  * records a touched event when an event collector is present. items is the state shared by load
@@ -37,7 +38,8 @@
 ) : AbsMyCreationsBlock(recipesSearchApi), UIBlock<MyCreationsUIBlockFactory.TYPE, List<ToBeCorrectedBlockItemBean>, UIBlockViewHolder<List<ToBeCorrectedBlockItemBean>>>, OnAdapterItemClick {
 
     /**
-     * Only a successful load changes this list; after a failure it keeps whatever it held before.
+     * A load changes this list once, when it ends; a load that fails on its first page leaves the
+     * list as it was.
      * getData returns this same instance, so a later load also changes what earlier callers hold.
      */
     private var items: MutableList<ToBeCorrectedBlockItemBean> = mutableListOf()
@@ -58,37 +60,80 @@
     override fun getData(): List<ToBeCorrectedBlockItemBean> = items
 
     override fun load(callback: UIBlock.LoadBlockCallback?, isPreviousDisplayed: Boolean) {
+        // Each load collects into its own list, so overlapping loads never mix their pages.
+        loadPage(PAGE_NUMBER, mutableListOf(), callback)
+    }
+
+    /**
+     * Requests one page and, as long as full pages come back, the pages after it. The callback is
+     * called once, when the load ends, and not for each page.
+     */
+    private fun loadPage(pageNumber: Int, loadedRecipes: MutableList<RecipesRecipe>, callback: UIBlock.LoadBlockCallback?) {
         // The filter comes from AbsMyCreationsBlock and is chosen by this block's type.
         val searchBody = getSearchBody(this.type)
         this.recipesApi.recipesDataSource
-            .searchRecipes(PAGE_NUMBER, PAGE_SIZE, SEARCH_TEXT, true, searchBody, false, object : RecipesApi.RecipeListCallback<List<RecipesRecipe>> {
+            .searchRecipes(pageNumber, PAGE_SIZE, SEARCH_TEXT, true, searchBody, false, object : RecipesApi.RecipeListCallback<List<RecipesRecipe>> {
                 override fun onResponse(recipes: List<RecipesRecipe>?, page: RecipesPage?, isSuccess: Boolean, httpCode: Int) {
-                    // A success flag with a null list counts as a failure. An empty list still
-                    // succeeds and yields only the create tile.
+                    // A success flag with a null list counts as a failure. An empty first page
+                    // still succeeds and yields only the create tile.
                     if (isSuccess && recipes != null) {
-                        // Recipes replace what items already holds.
-                        items.clear()
-                        // For example, three recipes give four items: three EDIT_RECIPE tiles,
-                        // then the CREATE_RECIPE tile last.
-                        items.addAll(recipes.map { ToBeCorrectedBlockItemBean(ToBeCorrectedBlockItemBean.TYPE.EDIT_RECIPE, it) })
-                        // The create tile has no recipe and is always at the end, which the view
-                        // holder's span rule relies on.
-                        items.add(ToBeCorrectedBlockItemBean(ToBeCorrectedBlockItemBean.TYPE.CREATE_RECIPE, null))
-                        callback?.onSuccess(true)
+                        addNewRecipes(recipes, loadedRecipes)
+                        // A page that is not full is the last one. The page limit ends the load
+                        // even when the server never stops sending full pages.
+                        val loadedPageCount = pageNumber - PAGE_NUMBER + 1
+                        if (recipes.size < PAGE_SIZE || loadedPageCount >= MAX_PAGE_COUNT) {
+                            showRecipes(loadedRecipes, callback)
+                        } else {
+                            loadPage(pageNumber + 1, loadedRecipes, callback)
+                        }
                     } else {
-                        // The HTTP code is not looked at; any unsuccessful response takes the same
-                        // failure path without logging.
-                        callback?.onFailure()
+                        // The HTTP code is not looked at; any unsuccessful response ends the load.
+                        endInterruptedLoad(pageNumber, loadedRecipes, callback)
                     }
                 }
 
                 override fun onFailure(throwable: Throwable) {
                     Timber.e(throwable, "Error when trying to get the need to be corrected recipes")
-                    // Thrown errors are logged and then reported the same way as an unsuccessful
-                    // response.
-                    callback?.onFailure()
+                    // Thrown errors are logged and then end the load the same way as an
+                    // unsuccessful response.
+                    endInterruptedLoad(pageNumber, loadedRecipes, callback)
                 }
             })
+    }
+
+    /**
+     * The search result can shift between two requests, so a recipe that an earlier page already
+     * brought is left out. Recipes without a functional id cannot be compared and are kept.
+     */
+    private fun addNewRecipes(pageRecipes: List<RecipesRecipe>, loadedRecipes: MutableList<RecipesRecipe>) {
+        val loadedIds: Set<String?> = loadedRecipes.mapNotNull { it.fid?.functionalId }.toSet()
+        loadedRecipes.addAll(pageRecipes.filter { it.fid?.functionalId !in loadedIds })
+    }
+
+    /**
+     * Without a first page the load has failed. When a later page is missing, the recipes received
+     * so far are still shown.
+     */
+    private fun endInterruptedLoad(pageNumber: Int, loadedRecipes: List<RecipesRecipe>, callback: UIBlock.LoadBlockCallback?) {
+        if (pageNumber == PAGE_NUMBER) {
+            callback?.onFailure()
+        } else {
+            Timber.w("Page %d of the need to be corrected recipes is missing", pageNumber)
+            showRecipes(loadedRecipes, callback)
+        }
+    }
+
+    /**
+     * Replaces what items holds. For example, three recipes give four items: three EDIT_RECIPE
+     * tiles, then the CREATE_RECIPE tile last.
+     */
+    private fun showRecipes(recipes: List<RecipesRecipe>, callback: UIBlock.LoadBlockCallback?) {
+        items.clear()
+        items.addAll(recipes.map { ToBeCorrectedBlockItemBean(ToBeCorrectedBlockItemBean.TYPE.EDIT_RECIPE, it) })
+        // The create tile has no recipe and is always at the end, which the view holder's span
+        // rule relies on.
+        items.add(ToBeCorrectedBlockItemBean(ToBeCorrectedBlockItemBean.TYPE.CREATE_RECIPE, null))
+        callback?.onSuccess(true)
     }
 
     /**
@@ -139,4 +184,9 @@
             eventCollector.collectEvent(event)
         }
     }
+
+    private companion object {
+        /** The most pages that one load requests. */
+        const val MAX_PAGE_COUNT = 20
+    }
 }
